The Splash tests check less than they seem to. When storage access is missing, the test confirms only that two permissions are requested, not which two. It then answers with a request code of 1 that it simply assumes, instead of the code Splash actually used. Once the main screen opens, nothing checks that it opens only one time. So a wrong permission, a duplicated one, or a second scheduled launch would all pass. The tests should pin down exactly which permissions are requested, reply the way the system would, and prove the main screen starts once.

Right now `withoutStorageAccessAsksAndWaitsForTheAnswer` pulls `requestedPermissions` out of the last permission request and asserts only `assertEquals(2, asked.length)`. The file header says Splash "asks for both", meaning the two storage permissions, but the assertion never names them. Suppose Splash asked for `READ_EXTERNAL_STORAGE` twice, or for two unrelated permissions. The length would still be 2, the test would still feed those same strings back through `onRequestPermissionsResult`, and everything after that would pass. The count alone is a weak stand-in for the behaviour the header describes.

I will keep the length check and add a set comparison against `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Together they mean exactly those two, each once, in any order. The set on its own would let a duplicate through, and the length on its own is today's gap. A set from `Arrays.asList` is the simplest order-free comparison, and the order in which Splash lists them is not something the tests should care about. For example, with the asked array {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} both old and new checks pass. With {READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} the old check passes and the new set comparison fails, because a set of one element is not the expected set of two.

The second weakness is the literal `1` passed as the request code to both `onRequestPermissionsResult` calls. The test never checks that 1 is the code Splash asked with. It only hopes so. The permission request Robolectric records already carries that code in `requestCode` alongside `requestedPermissions`. So I will keep the whole `ShadowActivity.PermissionsRequest` instead of reaching straight for its array, and answer with `request.requestCode`. This mirrors the platform, which always replies with the code the activity supplied. It also removes a hidden dependency: if Splash's code changed and its handler filters on it, the test would otherwise break for a reason that has nothing to do with behaviour. The type needs an import of `org.robolectric.shadows.ShadowActivity`, next to the existing `ShadowToast` import, plus `java.util.Arrays` and `java.util.HashSet` for the set check.

The third gap is in the shared helper. `assertOpensMainAfterTwoSeconds` idles 1999 ms and expects no start, idles 1 more ms and expects `Blue_MainActivity`, then asserts `isFinishing()`. That pins the delay exactly but says nothing about what comes afterwards. If Splash posted the launch twice, the second start would sit unread. That could happen if onCreate scheduled it and the grant result scheduled it again, or if a re-posted runnable fired again. `getNextStartedActivity` pops one intent, and the helper would never look for another. I will extend the helper to idle five more seconds and assert that nothing else has started. Five seconds is the same span the denial part of the test already uses to cover a two-second delay, so the reasoning matches the existing comment there. It also catches a second intent that was queued in the same tick, since the check drains whatever is next.

Because the helper now promises more, I will rename it to `assertOpensMainOnceAfterTwoSeconds` and update both call sites. It is private, so no other code relies on the name. A new comment above the extra idle explains it, and the header comment at the top changes to match: it opens the main screen once, and it asks for the two storage permissions and nothing else. The rest of the header's description stays accurate.

I am deliberately not adding cases whose expected outcome the file does not establish. These would include a partial grant, a mismatched request code, or only one of the two permissions being pre-granted. Splash's behaviour there is probably defined by its own checks, and asserting a guess would make the test describe something nobody has decided. The sharpened checks all restate what the header already claims.

Some edge cases: in `withStorageAccessOpensMainAfterTwoSeconds` there is no permission request, because `getLastRequestedPermission()` is asserted null before the helper runs. So the new request-code handling does not touch that path. Only the helper's extra idle applies there. In the grant-after-denial path, the denial has already been shown to schedule nothing in its five-second window. The grant then schedules one launch, and the helper's trailing five seconds confirm there is no second one. The permission dialog's start intent is still drained right after the request, as before, so it cannot be mistaken for a second main-screen start.

Every existing assertion survives. The length check, the toast texts, `assertFalse(splash.isFinishing())` after denial, the 1999/1 ms boundary and `assertTrue(splash.isFinishing())` all stay exactly as they are. The change only adds conditions, so a Splash that behaves as the header describes passes as before, and a Splash that asks for the wrong permissions or launches twice now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks Splash under Robolectric. With storage permissions already granted, it asks nothing and
- * opens Blue_MainActivity after exactly two seconds. Without them, it asks for both, stays put
- * after a denial, and starts the same two-second wait once they are granted.
+ * opens Blue_MainActivity once, after exactly two seconds. Without them, it asks for the two
+ * storage permissions and nothing else, stays put after a denial, and starts the same two-second
+ * wait once they are granted.
  */
 package com.zenlavex.mp3playernew;
 
@@ -21,16 +22,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    private void assertOpensMainAfterTwoSeconds(Splash splash) {
+    private void assertOpensMainOnceAfterTwoSeconds(Splash splash) {
         // One millisecond short of two seconds nothing has started, and the next millisecond
         // starts the main screen, so any change to the delay fails here.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
@@ -38,6 +42,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Blue_MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Another five seconds would cover a second two-second delay, so nothing more starting
+        // here means the main screen is opened only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -45,20 +53,25 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        assertOpensMainAfterTwoSeconds(splash);
+        assertOpensMainOnceAfterTwoSeconds(splash);
     }
 
     @Test
     public void withoutStorageAccessAsksAndWaitsForTheAnswer() {
         Splash splash = Robolectric.buildActivity(Splash.class).create().get();
-        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        String[] asked = request.requestedPermissions;
+        // Both storage permissions, each once and nothing else, in whatever order Splash lists them.
         assertEquals(2, asked.length);
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(asked)));
         // Requesting permissions starts the system's request activity. Taking it off the queue
         // keeps the later null check about the main screen only.
         shadowOf(app).getNextStartedActivity(); // the device's permission dialog
 
+        // Answer with the code Splash asked with, as the system does, rather than assuming it.
         int denied = PackageManager.PERMISSION_DENIED;
-        splash.onRequestPermissionsResult(1, asked, new int[]{denied, denied});
+        splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{denied, denied});
         assertEquals("Permission Denied, You cannot access Write External Storage.", ShadowToast.getTextOfLatestToast());
         // Five seconds would cover the two-second delay, so no start here means a denial schedules
         // nothing.
@@ -67,8 +80,8 @@
         assertFalse(splash.isFinishing());
 
         int granted = PackageManager.PERMISSION_GRANTED;
-        splash.onRequestPermissionsResult(1, asked, new int[]{granted, granted});
+        splash.onRequestPermissionsResult(request.requestCode, asked, new int[]{granted, granted});
         assertEquals("Permission Granted, Now you can access Write External Storage.", ShadowToast.getTextOfLatestToast());
-        assertOpensMainAfterTwoSeconds(splash);
+        assertOpensMainOnceAfterTwoSeconds(splash);
     }
 }
